When a bottom-of-list request fails while videos are already on screen, the list gets no protection against retrying. The loading footer disappears and the in-flight flag is cleared at once. The very next downward scroll event in the same fling passes the bottom check again and resends the same request. On a dead or flaky connection, one fling can therefore produce a burst of failing requests and a flickering footer.

After a failed bottom load, automatic requests should stop until the user clearly asks again. A failed first load or a failed retry should still show the empty view as it does today.

Today the scroll listener's onScrolled asks for more rows whenever the scroll is downward and `!isBottomLoading && childCount + lastVisiblePosition >= itemCount` holds. It then sets isBottomLoading, adds the loading footer and calls queryUserPostDataVideo. The observer's onError answers by removing the footer and clearing isBottomLoading. It shows imgNoData only when the adapter is empty. With rows on screen, nothing else happens.

The weak spot is the combination of that cleared flag with the way RecyclerView reports scrolling. onScrolled fires many times during a single drag or fling, each with a small positive dy. While the user is still near the bottom, the bottom condition stays true on every one of those calls. So once a failure clears isBottomLoading, the next call, possibly a few milliseconds later, sends the same request again. If the network is down, that request fails too, and the cycle repeats for as long as the gesture lasts. The footer flickers in and out, and each turn costs a round trip.

Take the numbers from the comment in onScrolled: 20 items, 8 children, last visible position 12, so 8 + 12 >= 20. The request goes out and fails. onError runs, footer removed, isBottomLoading false. The fling delivers another onScrolled with dy = 3. The counts are still 8 and 12 against 20, so a second request goes out, and so on. Under the new lines, the same failure leaves a separate failure flag set. The second onScrolled then finds the gate closed and sends nothing. The footer stays gone and the rows stay, as they do today.

I want to tell a failed bottom request apart from the other requests this fragment sends. There are three sources: the first query in initLoad, the retry from tapping imgNoData, and the scroll request. Only the scroll request sets isBottomLoading. So in onError I can read isBottomLoading before clearing it, and that tells me whether the failed answer belonged to a bottom load. A failed first load or retry already has its own recovery path: the empty view appears and a tap retries. That path needs no change. Only the bottom load needs a new state.

The new state is a field, bottomLoadFailed, that is set when a bottom request fails. The scroll gate then requires both no request in flight and no unacknowledged failure. I fold that test into a small method, canRequestBottom, so the condition reads as one idea. I also move the shared end-of-request steps into finishBottomLoad(boolean failed), which removes the footer, clears isBottomLoading and records the outcome. Both observer callbacks already removed the footer and cleared the flag. Putting that in one place keeps them from drifting apart now that there is a third piece of state to keep in step.

Next, the user needs a way to ask again. I considered a timer-based backoff. The fragment has no handler or scheduling of its own, though, and a delayed retry would fire whether or not the user still looks at the list. What the code does have is the scroll state in onScrollStateChanged, already used for the Glide cache calls. SCROLL_STATE_DRAGGING marks the moment a finger starts a new drag. That is a deliberate act, so clearing bottomLoadFailed there allows exactly one more attempt per new gesture. A fling that is still settling after the failure does not count, so it cannot retry. If the user keeps dragging upward, nothing is sent, because the dy > 0 check and the bottom condition still apply.

A successful answer should clear the failure as well. onDataChanged calls finishBottomLoad(false), so a later success puts the list back into its normal automatic mode. A tap on imgNoData is also an explicit request, so the click listener clears bottomLoadFailed before querying. In practice the empty view only shows with no rows, and a bottom failure needs rows. The flag should therefore already be false then, but clearing it keeps the rule that any explicit request re-arms loading.

For the onError branch I pass the value read before clearing, so that finishBottomLoad(wasBottomLoad) records a failure only for a bottom request. If a first-load or retry request fails, finishBottomLoad(false) leaves the flag clear. The empty-view logic after it is unchanged: imgNoData becomes visible only when mAdapter.getItemCount() <= 0. That check still runs after the footer is removed, as before, so the footer never counts as a row there.

onDestroyView already resets load, viewCreated and isBottomLoading so that the next view starts clean. bottomLoadFailed must be reset there too. Otherwise a failure just before the view is torn down would keep scroll loading blocked in the recreated view until its first drag. That would be harmless but surprising. Resetting it matches how the other flags are treated, and the class header comment must then say that four flags are reset, not three, and describe the new one.

Other comments have to change as well. The field doc on isBottomLoading stays true. The new field gets its own doc saying what sets and clears it. The comment in onDataChanged says the footer is removed and the flag cleared on every answer so the next scroll can ask again. That stays true for success but no longer for failure, so I reword it. The onError comment gains a sentence on why the in-flight flag is read before it is cleared. The retry comment in the click listener stays accurate, and I add a line for the flag it clears.

There is one ordering edge to consider. A failure can arrive while the user is still mid-drag, with state already DRAGGING. No new DRAGGING transition comes during that gesture, so the remaining onScrolled calls of that drag stay gated, and the retry waits for the next touch. That is the intended behaviour: one attempt per gesture, not one per scroll event.

Nothing changes in what the ViewModel receives for a single request. The arguments stay "0" and tid, and the empty-view rules, the Glide cache calls and the forceLoad and lazyLoad paths are all untouched. Only the number and timing of repeated bottom requests after a failure change.

A test should drive the listener with a stubbed ViewModel that fails bottom queries. Deliver a failure, then several onScrolled calls with positive dy at the bottom. Exactly one query should have gone out. Then move the state to DRAGGING, scroll again, and expect exactly one more query. A further case should check that a success after a failure lets the next bottom scroll request again without a drag. A failed first load should leave scroll loading ungated and show imgNoData. After onDestroyView and a new view, bottom loading should work without any drag.

I also considered making the empty view double as a retry button for bottom failures. It only exists as a full-list placeholder, though, and would hide the rows that are still valid. So it stays reserved for the empty case. I leave the exception passed to onError unused, as today. The change is about when to stop and resume requests, not about showing or recording the cause.

@@ -3,8 +3,9 @@
  * empty-state view that retries on tap. initLoad wires the adapter, the scroll listener and the
  * LiveData observer before sending the first query, and results are read from the one observer set
  * up in subscribeToModel. Shared flags keep these paths in step: viewCreated and load gate
- * initLoad, and isBottomLoading stops a second scroll request until the observer has answered.
- * onDestroyView resets all three for the next view.
+ * initLoad, isBottomLoading stops a second scroll request until the observer has answered, and
+ * bottomLoadFailed holds scroll requests back after a failed bottom load until the user starts a
+ * new drag. onDestroyView resets all four for the next view.
  */
 package com.box.module_user.view;
 
@@ -74,6 +75,12 @@
      * True from a bottom request until the observer's onDataChanged or onError clears it.
      */
     private boolean isBottomLoading = false;
+    /**
+     * Set when a bottom request fails, so the scroll events that keep arriving during the same
+     * gesture do not resend it at once. A new drag, a successful answer or a tap on the empty view
+     * clears it.
+     */
+    private boolean bottomLoadFailed = false;
     Unbinder unbinder;
     /**
      * When set, onViewCreated loads at once instead of waiting for lazyLoad.
@@ -98,6 +105,9 @@
                 // Hides the empty view while the retry runs; the observer shows it again if the
                 // list is still empty.
                 imgNoData.setVisibility(View.GONE);
+                // A tap is an explicit request, so any earlier bottom failure no longer holds
+                // loading back.
+                bottomLoadFailed = false;
                 mViewModel.queryUserPostDataVideo("0", tid);
             }
         });
@@ -115,6 +125,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // A fresh drag is a deliberate request from the user, so one more bottom
+                    // request is allowed after a failure. A fling still settling after the
+                    // failure does not count.
+                    bottomLoadFailed = false;
+                }
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     GlideImageLoader.clearDiskCache(mContext);
                 } else {
@@ -133,7 +149,9 @@
                     // Fires before the true end: with 20 items, 8 children and last visible
                     // position 12, 8 + 12 >= 20 triggers a request. The footer shows loading until
                     // the observer removes it.
-                    if (!isBottomLoading && childCount + lastVisiblePosition >= itemCount) {
+                    // After a failure the gate stays closed for the rest of the gesture, so the
+                    // many onScrolled calls of one fling cannot resend a failing request.
+                    if (canRequestBottom() && childCount + lastVisiblePosition >= itemCount) {
                         isBottomLoading = true;
                         mAdapter.addFooterView(R.layout.item_loading);
                         mViewModel.queryUserPostDataVideo("0", tid);
@@ -142,6 +160,25 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Whether a scroll to the bottom may send a request: none must be in flight, and the last
+     * bottom request must not have failed since the user's latest drag.
+     */
+    private boolean canRequestBottom() {
+        return !isBottomLoading && !bottomLoadFailed;
+    }
+
+    /**
+     * Ends a request as seen from the bottom of the list: drops the loading footer and clears the
+     * in-flight flag. A failed bottom request also holds further scroll requests back until the
+     * next drag; any other outcome re-arms them.
+     */
+    private void finishBottomLoad(boolean failed) {
+        mAdapter.removeFooterView();
+        isBottomLoading = false;
+        bottomLoadFailed = failed;
     }
 
     @Override
@@ -183,6 +220,8 @@
         // since the old observer ended with the old view's lifecycle.
         load = false;
         isBottomLoading = false;
+        // A failure in the old view must not block scroll loading in the next one.
+        bottomLoadFailed = false;
         // Re-arms lazyLoad, so the next view loads when it becomes visible again.
         setFirst(true);
     }
@@ -208,11 +247,10 @@
         mViewModel.getUserPostDataVideo().observe(getViewLifecycleOwner(), new LifecycleObserver<List<NewsFeedItem>>() {
             @Override
             protected void onDataChanged(@Nullable List<NewsFeedItem> response) {
-                // The footer is removed and the flag cleared on every answer, so the next scroll
-                // to the bottom can ask again.
+                // The footer is removed and both flags cleared on a successful answer, so the
+                // next scroll to the bottom can ask again, even after an earlier failure.
                 imgNoData.setVisibility(View.GONE);
-                mAdapter.removeFooterView();
-                isBottomLoading = false;
+                finishBottomLoad(false);
                 // A null response keeps the rows already shown.
                 if (null != response) {
                     mAdapter.updateDataList(response);
@@ -223,8 +261,10 @@
             }
             @Override
             protected void onError(Exception exception) {
-                mAdapter.removeFooterView();
-                isBottomLoading = false;
+                // Read before it is cleared: only a failed bottom request holds later scroll
+                // requests back. A failed first load or retry is answered by the empty view.
+                boolean wasBottomLoad = isBottomLoading;
+                finishBottomLoad(wasBottomLoad);
                 // On failure existing rows stay, and only an empty adapter reveals the retry view.
                 if (mAdapter.getItemCount() <= 0) {
                     imgNoData.setVisibility(View.VISIBLE);
